The event-list tests check search in only one place, a single-event category, and only with a query that matches something. Several paths are left unchecked:

- what the overview shows for a query that matches nothing, and whether clearing the query brings back every kind row;
- whether the Rahmenprogramm list can be searched and still opens the right event;
- whether a search keeps the club and date filters already chosen;
- whether the undated entry can be found by search;
- whether a custom event stays hidden even when its own title is searched.

These gaps could let search bugs through unnoticed. The tests should cover all of them.

The tests in this class work the events screens by clicking rows, opening each started intent, and reading the visible texts with `shown`. Search is checked in two tests only. The overview test types "gottes" and waits for Turnergottesdienst. The K6 list test types "wys", then an empty query, and only after that applies the club and date filters. Every query there matches something, and search and filters are never active at the same time. The Rahmenprogramm list is never searched. The undated single event and the custom general event are only checked in the list's order and in the date filter.

The gaps follow a pattern. Each search case that is checked is the easy one. A query that matches nothing in the overview is unchecked. So is clearing that query: nothing asserts that all seven kind rows come back rather than a subset. The interaction a user is most likely to hit is also unchecked. The user narrows a list by club and day, then types a name. The search should apply on top of the filters, and clearing it should return to the filtered list, not the whole category. In the K6 test today the order is the reverse, search first and then filters, so a list that drops its filters whenever the query changes would pass.

Custom events need the same treatment. The present test shows that "Eigener Termin" is absent from the unfiltered Rahmenprogramm list and that its day, 15 June, is absent from the date filter. It does not try the most direct way to surface it, which is searching for its title. The undated entry "Zeit Ohne" is checked only for its position above the 12 June header. Whether search reaches an entry with no start time, and whether its row still opens id 3999, is open.

I cover these as four new tests. Each one rests on data the file already relies on, so no new names or ids are guessed. The overview test uses a query, "xyzzy", that no kind, title or name contains. The Rahmenprogramm test reuses Turnergottesdienst with type GENERAL and id 3, and Turnshow, which the undated test already finds in that list. The combined test reuses the STV Talwiesen and 12 June filters, which the existing test shows leave only Frei Lea. The undated and custom test reuses the two events that the existing test inserts.

That last point is why the Realm transaction moves into a helper, `addUndatedAndCustomEvents`. I could copy the twenty-odd lines into the new test, but then the two tests could drift apart, for instance if someone later changes the custom event's type or date. The helper keeps the comments that explain the missing start time, club 108 and the Tuesday 15 June timestamp. It gets a Javadoc naming the two displayed texts, so a reader of either test knows what was added. `undatedEventsComeFirstAndCustomEventsAreLeftOut` now calls it and keeps all of its assertions.

The seven overview kind names are now needed twice: once in the first test's `containsAll`, and again when clearing the no-match query must restore them. I move them into a `KINDS` constant rather than repeating the literal list. The first test still checks the same seven names, so nothing there is loosened.

Many of the new checks are "none of these texts is shown", so I add a small `assertShowsNone(Activity, String...)` helper. It reads `shown` once and fails with the offending text and the full visible list in the message. That message is more useful than a bare `assertFalse`, because when a search leaks rows the whole visible list says what went wrong. Existing `assertFalse` lines stay as they are; the helper is only used in the new tests.

Timing needs care. The overview comment says filtering there is not instant, and the first test polls with `waitFor`. For the no-match query I cannot wait for a match to appear, so I wait for the "Einzelturnen" kind row to disappear, which is the first visible sign that a query took effect. I assert the rest after that. After clearing, I wait until `shown(events).containsAll(KINDS)` holds, which is itself the check.

The list screens seem to filter synchronously, because the K6 test asserts right after `search` without polling. I keep that style in the combined test. For the Rahmenprogramm list I still poll until Turnshow is gone before asserting, which costs nothing if the filtering is synchronous.

Take the combined case with the new order. After `choose(list, R.id.sort, "STV Talwiesen")` and `choose(list, R.id.selectAll, day(12))`, the list shows Frei Lea and neither Graf Nina nor Wyss Sara, as the existing test shows. Typing "wys" then must show none of the three names. Wyss Sara matches the text but is outside the chosen club or day, and Frei Lea does not match. A list that searched the whole category again would show Wyss Sara here, which is exactly the bug this pins down. Typing "frei" keeps Frei Lea only. An empty query then returns to Frei Lea alone, not to all three names.

For Rahmenprogramm the query is "GOTTES" in upper case. The K6 test's comment says "wys" matched despite the case of the first letter, which shows lower-case input against mixed-case text. Upper-case input against lower-case text is the other direction, so both are covered. The expected outcome is that Turnergottesdienst remains, Turnshow goes, and the row opens an intent with `Event.Type.GENERAL` and id 3, the same values the overview search yields. An empty query then shows both titles again. The row is found in `listRecyclerView`, as in the K6 list. The Rahmenprogramm screen also has the `selectAll` date button, so it is probably the same list screen, though that still has to be checked when running.

For the added events, searching "zeit" in K6 must show "Zeit Ohne" and none of Graf Nina, Frei Lea or Wyss Sara. Clicking that row must give `EXTRA_ID` 3999; the default of 0 again makes a missing extra fail. Searching "eigener" in the Rahmenprogramm list must show neither "Eigener Termin" nor the two real events, because neither real title contains that text. If the custom filter were applied only to the unfiltered list, the custom event would appear here.

Some edge cases are left alone on purpose. I do not assert that the overview shows nothing at all for "xyzzy", because the screen may show an empty-state text that I would have to guess. I only assert the absence of kinds and of event titles known to exist. I also do not search the overview for the custom title: only the Rahmenprogramm list is known to leave custom events out, and the overview's rule still has to be checked.

No existing assertion is dropped or weakened. The kinds check in the first test reads the same seven names through the constant, and the undated test runs the same transaction through the helper. The `choose` and `search` helpers are used unchanged. No new imports are needed, since `List`, `asList`, `Intent`, `Event` and the assertions are already imported.

@@ -49,6 +49,10 @@
 @Config(qualifiers = "h2000dp")
 public class EventsTest extends AppTestSupport {
 
+    /** The kind rows of the events overview, shown while no query is typed. */
+    private static final List<String> KINDS = asList("Rahmenprogramm", "Einzelturnen", "Teamwettkampf",
+            "Vereinsturnen", "Spiele", "Leichtathletik", "Favoriten");
+
     /**
      * Runs before each test, so every case starts from the synced data.
      */
@@ -60,8 +64,7 @@
     @Test
     public void overviewListsTheKindsAndSearchFindsAnEventByPartOfItsTitle() {
         EventActivity events = open(homeTile(EventActivity.class));
-        assertTrue(shown(events).containsAll(asList("Rahmenprogramm", "Einzelturnen", "Teamwettkampf",
-                "Vereinsturnen", "Spiele", "Leichtathletik", "Favoriten")));
+        assertTrue(shown(events).containsAll(KINDS));
         // "gottes" matches inside "Turnergottesdienst", so the search matches part of a title.
         search(events, "gottes");
         // Filtering is not instant, so the test polls until the match appears before checking that
@@ -77,6 +80,20 @@
     }
 
     @Test
+    public void overviewSearchWithoutMatchShowsNothingAndClearingBringsTheKindsBack() {
+        EventActivity events = open(homeTile(EventActivity.class));
+        // No kind, title or name contains this text.
+        search(events, "xyzzy");
+        // The kind rows go away once a query is active. Filtering is not instant, so the test polls.
+        waitFor(() -> !shown(events).contains("Einzelturnen"));
+        assertShowsNone(events, "Rahmenprogramm", "Vereinsturnen", "Favoriten", "Turnergottesdienst",
+                "Eröffnungsfeier", "Turnshow");
+        // Clearing the query must bring back every kind row, not just some of them.
+        search(events, "");
+        waitFor(() -> shown(events).containsAll(KINDS));
+    }
+
+    @Test
     public void kindWithoutEventsIsComingSoon() {
         try (Realm realm = Realm.getDefaultInstance()) {
             // Deleting every team event leaves the Teamwettkampf kind with none.
@@ -97,6 +114,23 @@
         assertTrue(shown(list).containsAll(asList("TV Hinterdorf Aktive", "STV Sonnenhalde Aktive")));
         // An event of another category stays out of the Kat 3 list.
         assertFalse(shown(list).contains("TV Beispielwil Aktive"));
+    }
+
+    @Test
+    public void generalListSearchKeepsOnlyMatchingEventsAndOpensThem() {
+        Activity general = eventList("Rahmenprogramm", null);
+        assertTrue(shown(general).containsAll(asList("Turnergottesdienst", "Turnshow")));
+        // Upper case on purpose: the search ignores case in this direction too.
+        search(general, "GOTTES");
+        waitFor(() -> !shown(general).contains("Turnshow"));
+        assertTrue(shown(general).contains("Turnergottesdienst"));
+        row(general.findViewById(R.id.listRecyclerView), "Turnergottesdienst").performClick();
+        Intent detail = nextStartedActivity();
+        // The general list opens the same event as the overview search does.
+        assertEquals(Event.Type.GENERAL, detail.getSerializableExtra("EXTRA_EVENT_TYPE"));
+        assertEquals(3L, detail.getLongExtra("EXTRA_ID", 0));
+        search(general, "");
+        assertTrue(shown(general).containsAll(asList("Turnergottesdienst", "Turnshow")));
     }
 
     @Test
@@ -123,7 +157,65 @@
     }
 
     @Test
+    public void searchNarrowsAFilteredListAndClearingItKeepsTheFilters() {
+        Activity list = eventList("Einzelturnen", "K6");
+        choose(list, R.id.sort, "STV Talwiesen");
+        choose(list, R.id.selectAll, day(12));
+        assertTrue(shown(list).contains("Frei Lea"));
+        // "wys" matches Wyss Sara, but she is outside the chosen club or day, so nothing is left.
+        search(list, "wys");
+        assertShowsNone(list, "Frei Lea", "Graf Nina", "Wyss Sara");
+        // A query matching the remaining event keeps it.
+        search(list, "frei");
+        assertTrue(shown(list).contains("Frei Lea"));
+        assertShowsNone(list, "Graf Nina", "Wyss Sara");
+        // Clearing the query returns to the filtered list, not to the whole category.
+        search(list, "");
+        assertTrue(shown(list).contains("Frei Lea"));
+        assertShowsNone(list, "Graf Nina", "Wyss Sara");
+    }
+
+    @Test
     public void undatedEventsComeFirstAndCustomEventsAreLeftOut() {
+        addUndatedAndCustomEvents();
+        List<String> single = shown(eventList("Einzelturnen", "K6"));
+        int undated = single.indexOf("Zeit Ohne");
+        // The undated entry must be present and come before the 12 June date header. If that
+        // header is missing, indexOf gives -1 and the check fails.
+        assertTrue(single.toString(), undated >= 0 && undated < single.indexOf(day(12)));
+        // Null skips the category step, because this kind opens its event list directly.
+        Activity general = eventList("Rahmenprogramm", null);
+        assertTrue(shown(general).contains("Turnshow"));
+        assertFalse(shown(general).contains("Eigener Termin"));
+        // selectAll opens the date filter, which offers 19 June but not 15 June, the custom
+        // event's day.
+        general.findViewById(R.id.selectAll).performClick();
+        List<String> dates = shown(open(nextStartedActivity()));
+        assertTrue(dates.contains(day(19)));
+        assertFalse(dates.contains(day(15)));
+    }
+
+    @Test
+    public void searchFindsUndatedEventsButNeverCustomOnes() {
+        addUndatedAndCustomEvents();
+        Activity single = eventList("Einzelturnen", "K6");
+        // The undated event sits above every date header, and the search still reaches it.
+        search(single, "zeit");
+        assertTrue(shown(single).contains("Zeit Ohne"));
+        assertShowsNone(single, "Graf Nina", "Frei Lea", "Wyss Sara");
+        row(single.findViewById(R.id.listRecyclerView), "Zeit Ohne").performClick();
+        assertEquals(3999L, nextStartedActivity().getLongExtra("EXTRA_ID", 0));
+        // A search for the custom event's own title must not bring it back into the general list.
+        Activity general = eventList("Rahmenprogramm", null);
+        search(general, "eigener");
+        assertShowsNone(general, "Eigener Termin", "Turnshow", "Turnergottesdienst");
+    }
+
+    /**
+     * Adds a K6 single event without a start time (shown as "Zeit Ohne") and a general event of
+     * type custom titled "Eigener Termin".
+     */
+    private static void addUndatedAndCustomEvents() {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
                 SingleEvent undated = new SingleEvent();
@@ -146,21 +238,6 @@
                 r.copyToRealm(custom);
             });
         }
-        List<String> single = shown(eventList("Einzelturnen", "K6"));
-        int undated = single.indexOf("Zeit Ohne");
-        // The undated entry must be present and come before the 12 June date header. If that
-        // header is missing, indexOf gives -1 and the check fails.
-        assertTrue(single.toString(), undated >= 0 && undated < single.indexOf(day(12)));
-        // Null skips the category step, because this kind opens its event list directly.
-        Activity general = eventList("Rahmenprogramm", null);
-        assertTrue(shown(general).contains("Turnshow"));
-        assertFalse(shown(general).contains("Eigener Termin"));
-        // selectAll opens the date filter, which offers 19 June but not 15 June, the custom
-        // event's day.
-        general.findViewById(R.id.selectAll).performClick();
-        List<String> dates = shown(open(nextStartedActivity()));
-        assertTrue(dates.contains(day(19)));
-        assertFalse(dates.contains(day(15)));
     }
 
     /** A festival day as the list's date headers and date filter name it. */
@@ -193,6 +270,14 @@
         // text change alone.
         bar.getMenu().findItem(R.id.search).expandActionView();
         ((SearchView) bar.getMenu().findItem(R.id.search).getActionView()).setQuery(text, false);
+    }
+
+    /** Fails with the first of the texts that the screen still shows, naming everything shown. */
+    private static void assertShowsNone(Activity activity, String... texts) {
+        List<String> visible = shown(activity);
+        for (String text : texts) {
+            assertFalse(text + " in " + visible, visible.contains(text));
+        }
     }
 
     /** Taps the filter button, picks the option in FilterActivity and hands its answer back. */
